Rows that come into view while the scrolling flag is set show the wrong picture. A reused row keeps the image of the item it held before, and a fresh row gets nothing at all. Clearing the flag does not help either, because those rows stay as they are until something binds them again, so a tap can open a different image from the one on screen. While the flag is set, such rows should show the usual placeholder, and they should get their own image as soon as it is cleared. No image should be fetched for them while the list is moving.

The adapter has one decision to make in onBindViewHolder: if isScrolling is false it loads the URL for the position into ivClaim, and if it is true it does nothing. Doing nothing is the fault. A RecyclerView hands the same holder to many positions, so an ImageView that is left alone still carries whatever was drawn for its previous row. The comment above the condition even says so.

The second half of the fault is in setScrolling. It only assigns the flag, and its comment says that rows on screen are not rebound. So a row that was skipped has no way back: when the list stops, the adapter has kept no note that the row still needs its image. Unless the caller forces a rebind, the wrong picture stays.

Take a list where position 0 is "a.jpg" and position 8 is "i.jpg", and suppose the holder that showed position 0 is reused for position 8 while the flag is true. At present ivClaim still shows a.jpg, and a tap looks up imgUrlList.get(8) and opens i.jpg, so the thumbnail and the large image disagree. With the new lines the bind puts bg_car_image_small in ivClaim and remembers the holder; setScrolling(false) then asks it for its adapter position, gets 8, and loads i.jpg. A holder created during the scroll has no earlier picture: today it keeps whatever the layout gives it, and afterwards it goes through the same placeholder and late load.

For the placeholder I could call setImageResource on ivClaim, but that is not enough. A load started for the previous row may still be in flight, and it would finish later and paint over the placeholder. Going through Glide with a null URL solves both: starting a new request on the same view replaces the old one, and a null model with no error or fallback image set ends up showing the placeholder, without fetching anything. It also means that the load chain exists once, in showImage, and showPlaceholder is just that method with null. The parameter is typed as String, so the load overload stays the same one that is used for list entries.

For catching up after the scroll, the simplest idea is to call notifyDataSetChanged from setScrolling(false). I don't want that. It would rebind every row, including those that already have the right picture, and it would invalidate the layout each time the list comes to rest. It is also a change that a caller of a plain setter would not expect. Walking the visible children has the opposite problem: RecyclerView keeps a few holders just off screen that are still bound and can return without another bind, and those would come back with only the placeholder. Keeping the skipped holders themselves covers both groups and touches nothing else.

That set has to be kept honest. A holder that was skipped and then goes to the recycled pool no longer stands for any row, so onViewRecycled takes it out. If it is bound again while the flag is still set, onBindViewHolder puts it back, and since it is a set, binding the same holder twice leaves one entry. Once the flag is cleared the set is emptied, and it is only filled while the flag is true, so a normal bind has nothing to clean up. I use a LinkedHashSet so that the late loads start in the order in which the rows were bound.

I store holders and not positions, because items may be inserted or removed between the bind and the end of the scroll. Asking for getAdapterPosition at the moment of loading gives the current index. It can return NO_POSITION when the item is going away or when the whole data set has just been invalidated. Passing that to imgUrlList.get would throw, so such a holder is passed over. In the invalidated case the following layout binds the rows afresh, and with the flag now false they load in the ordinary way.

For callers, the signature of setScrolling stays as it is, but clearing the flag now starts image loads, where before it only stored a value. Glide wants that on the main thread, which is probably where it is called already, since a scroll listener runs there. If a caller also notifies the adapter right after clearing the flag, some rows may be asked for twice; the second request on a view simply replaces the first, so the result is right. Calling setScrolling(false) when nothing was skipped loops over an empty set. The comments on the bind and on the setter both describe the old behaviour, so they need to change along with it.

One visible side effect is that a row which is rebound during a scroll, for instance because its item changed, drops to the placeholder for a moment even if its picture was right. I accept that, since the bind cannot tell whether the old picture still fits, and the image returns when the scroll ends.

A test should bind a holder with the flag off, rebind it to another position with the flag on, and check that it shows the placeholder and that no URL is requested. Clearing the flag should then request exactly the second position's URL. Two more cases are worth pinning down: a holder that is recycled before the flag is cleared must not be loaded, and an item inserted above a skipped row during the scroll must not shift which URL that row receives.

@@ -1,7 +1,8 @@
 /*
  * Shows each image URL in a RecyclerView row, loaded with Glide over a placeholder, and opens
  * LargeImageActivity with the tapped row's URL in the "url" extra. A scroll flag set from outside
- * lets the caller skip image loading while the list moves.
+ * lets the caller put off image loading while the list moves; rows bound meanwhile show the
+ * placeholder and get their image once the flag is cleared.
  */
 package com.zenmeno.instago.order.pickupService;
 
@@ -17,7 +18,9 @@
 import com.renvenix.golo3.R;
 import com.zenmeno.instago.tenant.LargeImageActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
@@ -29,6 +32,10 @@
      */
     private Intent intent;
     private boolean isScrolling = false;
+    /**
+     * Holders bound while the scroll flag was set, which still show only the placeholder.
+     */
+    private final Set<ViewHolder> skippedHolders = new LinkedHashSet<>();
 
     public ImageAdapter(Context context, List<String> list) {
         mContext = context;
@@ -58,6 +65,18 @@
                 }
             });
         }
+
+        void showImage(String url) {
+            Glide.with(mContext).load(url).placeholder(R.mipmap.bg_car_image_small).into(ivClaim);
+        }
+
+        /**
+         * Loading null makes Glide drop a load still running for the previous row, which would
+         * otherwise paint over the placeholder later.
+         */
+        void showPlaceholder() {
+            showImage(null);
+        }
     }
 
     @Override
@@ -72,10 +91,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // While the flag is set nothing is loaded, so a recycled holder keeps the image it showed
-        // before.
-        if (!isScrolling)
-            Glide.with(mContext).load(imgUrlList.get(position)).placeholder(R.mipmap.bg_car_image_small).into(holder.ivClaim);
+        // While the flag is set no URL is loaded; the holder is remembered so that its image can
+        // be loaded when the flag is cleared.
+        if (isScrolling) {
+            holder.showPlaceholder();
+            skippedHolders.add(holder);
+        } else {
+            holder.showImage(imgUrlList.get(position));
+        }
     }
 
     @Override
@@ -84,10 +107,31 @@
     }
 
     /**
-     * Affects only later binds; it does not rebind rows already on screen.
+     * Clearing the flag also loads the images of the rows that were bound while it was set. Call
+     * it on the main thread.
      */
     public void setScrolling(boolean scrolling) {
         isScrolling = scrolling;
+        if (!scrolling) {
+            loadSkippedImages();
+        }
+    }
+
+    private void loadSkippedImages() {
+        for (ViewHolder holder : skippedHolders) {
+            // The row may have moved since it was bound, so its position is asked for again.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                holder.showImage(imgUrlList.get(position));
+            }
+        }
+        skippedHolders.clear();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        skippedHolders.remove(holder);
     }
 
 }
